NoticeView is meant to cycle through notices, but its update task does nothing. Showing or hiding the window only records and logs a flag. Callers should be able to hand the view a list of notices. It should show the first at once and advance at the configured interval, wrapping around, only while its window is visible. The state log should report the real started and running values.

Today updateTask is an empty Runnable, so posting it would change nothing on screen. onWindowVisibilityChanged and onDetachedFromWindow keep the visible flag correct, but they only pass it to logState, which prints a literal false for both started and running. The class has the hooks that a rotating notice line needs, but nothing connects them. A screen with several notices would have to run its own timer and track window visibility a second time.

I add setNotices, which takes the list, resets index to 0 and puts the first notice in place with setCurrentText. I use setCurrentText because the first line should simply be there, whereas each later step goes through setText so that the switcher animates it. The list is copied with toList, so a caller who later modifies their own list cannot make index point past its end. An empty list clears the line, and a single notice stays still, because sliding a line out only to bring the same line back in would be distracting.

All scheduling goes through one function, updateFlipping. It removes any pending updateTask, works out whether flipping should run, and posts the task once if so. I prefer this to having the Runnable repost itself and check the flags when it fires. With a single place that posts, replacing the list or receiving several visibility callbacks can never leave two timers running. It also means flipToNext only runs with at least two texts, so its modulo never divides by zero. Both window callbacks call updateFlipping after setting visible and before logging, so the log line shows the new state. Hiding the window keeps index, and showing it again waits a full interval before the next step.

Take the notices A, B and C with an interval of 4000 milliseconds in a visible window. Under the present lines, running updateTask leaves index and the text as they are, and the log says running=false. Under the new lines A appears immediately, B follows after 4000 milliseconds and then C, and from index 2 the expression (2 + 1) % 3 brings back A. If the window is hidden while B is showing, the pending step is cancelled and the log reads visible=false, started=true, running=false. With only A in the list, running stays false and nothing is posted.

A caller who only uses setText should see no difference, even in the log, because nothing is posted until there are at least two notices. Someone who mixes setText with setNotices will have their text replaced at the next step, which seems acceptable. Only window visibility counts, so a view that is itself set to GONE in a visible window keeps stepping. A test should pin down the wrap from last to first, the stop on hiding and on detaching, that a list set before the window is visible starts once it becomes visible, and that a second setNotices call leaves only one pending step.

@@ -53,7 +53,10 @@
 
     private val factory = TextViewFactory()
 
-    private val updateTask = Runnable { }
+    private val updateTask = Runnable { flipToNext() }
+
+    /** True while a flip to the next notice is pending. */
+    private var running = false
 
     private var icon: Drawable? = null
 
@@ -137,7 +140,36 @@
     }
 
     private fun logState() {
-        Log.e("Notice", "update() visible=$visible, started=${false}, running=${false}")
+        Log.e("Notice", "update() visible=$visible, started=${texts.isNotEmpty()}, running=$running")
+    }
+
+    /**
+     * Shows the first notice at once and, while the window is visible, slides to the next one after
+     * each interval, wrapping around at the end. A single notice stays in place and an empty list
+     * clears the line.
+     */
+    fun setNotices(notices: List<String>) {
+        texts = notices.toList()
+        index = 0
+        setCurrentText(texts.firstOrNull().orEmpty())
+        updateFlipping()
+    }
+
+    /**
+     * Drops any pending flip, then waits a full interval if there is another notice to flip to.
+     */
+    private fun updateFlipping() {
+        removeCallbacks(updateTask)
+        running = visible && autoFlip && texts.size > 1
+        if (running) {
+            postDelayed(updateTask, interval.toLong())
+        }
+    }
+
+    private fun flipToNext() {
+        index = (index + 1) % texts.size
+        setText(texts[index])
+        updateFlipping()
     }
 
     /**
@@ -146,12 +178,14 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         visible = (visibility == View.VISIBLE)
+        updateFlipping()
         logState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         visible = false
+        updateFlipping()
         logState()
     }
 
